The UserList tests cover each rule with a single example, leaving the edges unguarded. Nothing checks that a refused duplicate leaves the registered services intact, that a duplicate Active Directory service with the same id is refused, or that a service id shared by two different types is allowed. Nothing checks that a list can register services again after they are deleted, that two new lists get different ids, or that withCapabilities keeps the name and leaves the original list alone. The blank-name check tries only a single space, and a builder that sets only some fields is never tested. These rules should be pinned down so that a regression fails a test.

The tests cover UserList's main behaviours: creation from builder-made capabilities, swapping capabilities with withCapabilities, registering and looking up account services, refusing a duplicate, and refusing a blank name. Each behaviour gets one example, and several of the rules the comments state have no test of their own. I want to test those rules at their edges, while keeping every existing assertion as it is.

I start with duplicates, because that rule carries the most logic. refusesSecondAccountServiceOfSameType registers ESIA, checks that a second ESIA throws EntityAlreadyExistsException with its message, and then registers an Active Directory service with id "corp2". The comment says a duplicate is "the same type and service id". But ESIA has a null service id, so that example never tests the id half of the rule. I will register CORP_AD on the same list and expect a second CORP_AD to be refused. I will only check the exception type here, not the message. The message for a non-ESIA type probably follows the same pattern, but I do not want to assume its exact wording.

A refusal also has a state side that nothing checks. If a failed registration half-applied, for example by replacing the stored entry or dropping it, the later count of 2 could still come out right by accident. So right after the ESIA refusal I will assert that the set still has exactly one element and that the ESIA lookup still returns an EsiaAccountServiceCapabilities. After the CORP_AD refusal the count must be 3: ESIA, corp2 and corp. If duplicates were silently dropped instead of refused, no exception would be thrown and assertThrows would fail. If the rule compared only the type, registering CORP_AD after corp2 would throw and the test would fail there.

The other half of the rule is a shared id under different types. registersLooksUpAndDeletesAccountServices shows only that a lookup for CAS "corp" returns null when ESIA and Active Directory "corp" are registered. That is a lookup check. It does not check registration. I will add acceptsSameServiceIdUnderDifferentTypes. It registers CORP_AD and then CAS "corp", expects both to be accepted, expects a count of 2, and expects each lookup to return capabilities whose accountServiceType() is the requested type. Before the new test, a registration check that compared only the service id would pass every test, since no test registers two services with the same id. Under the new test it fails. Because CAS "corp" is now used in two places, I will add a CAS_CORP constant next to ESIA and CORP_AD. I will use it in the existing null-lookup assertion too, which keeps the same value, AccountServiceType.of(ServiceType.CAS, "corp").

Deletion is tested only up to "lookups return null". One likely mistake is to clear the visible set but leave some other index or flag behind that still counts the old services as present. A list cleared that way would refuse a fresh ESIA. I will extend the test: after deleteAccountServiceCapabilities, register ESIA again, expect it to be accepted, expect the lookup to return an EsiaAccountServiceCapabilities again, and expect the set to hold one entry.

Next is identity. withCapabilitiesKeepsIdAndAccountServices compares the id and the account services of the two lists. Its comment says only the capabilities are replaced, yet the name is never compared. I will assert that changed.name() equals userList.name() and extend the comment to mention the name. The method returns a new UserList, which implies the original is untouched. I will pin that down by asserting that userList.capabilities() still equals UserListCapabilities.createDefault() after the call. If withCapabilities ever mutated the receiver and returned this, the id check would still pass, so that assertion is what catches it.

The id check means more if ids actually differ between lists. If create handed out a constant or reused id, the withCapabilities test would pass for the wrong reason. I will add a small test that creates two lists with the same name and asserts their userListId() values differ. I avoid saying anything about the id's format. I only claim that create probably generates a fresh id per call, which is what an entity factory taking no id suggests.

For the builder, the first test checks two extremes: everything set, and nothing set, which equals createDefault(). The middle case, where only some fields are set, is untested. A builder that reset unset fields to null or empty values, instead of the defaults, would fail neither check. The helper's comment says every field in it is set away from its default, and the helper sets withPersonalDataInMessages(false), so the default must be true. I will build capabilities with only withPersonalDataInMessages(false). They must differ from createDefault() and report false for the flag, while selfRegistration(), availableActivations(), smsGateways() and smtpGateways() each equal the matching value of createDefault(). To make the assumption about the default explicit, I will also assert that createDefault().includePersonalDataInMessages() is true.

The blank-name test tries only " ". The comment says whitespace-only names count as blank, but the empty string and other whitespace characters are not tried. A check written as "equals a single space" or "after trimming spaces only" would pass today. I will loop over "", "\t" and " \n " and expect each to throw EntityValidationException with the same message, "Имя списка пользователей не может быть пустым.". The loop runs after the existing single-space assertion, and I give its exception a different variable name so it does not clash with e. I leave null out: the current lines do not say whether a null name is a validation error or a plain null-pointer failure, and that is a separate question.

To make the effect concrete: today, a list holding CORP_AD that is given CAS "corp" has no test saying what should happen, so a service-id-only check returns "accepted" for nothing and "refused" for it without any test failing. With the new test, registration must succeed and the count must be 2. Likewise, create("\t", ...) has no expectation today. Afterwards it must throw with the blank-name message.

All the new lines use only calls the file already makes: UserList.create, registerAccountServiceCapability, accountServiceCapabilities with and without a type, deleteAccountServiceCapabilities, userListId, name, capabilities, the builder's with-methods, the capability getters, and the assertions already imported. assertInstanceOf and assertNotEquals are already among the static imports, and List is already imported, so no new imports are needed. I weighed switching the blank-name cases to a parameterized test. That would need the JUnit params artifact, which the file does not use yet, so a plain loop fits better. Existing assertions and messages stay exactly as they are.

@@ -22,6 +22,7 @@
 
     private static final AccountServiceType ESIA = AccountServiceType.of(ServiceType.ESIA, null);
     private static final AccountServiceType CORP_AD = AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "corp");
+    private static final AccountServiceType CAS_CORP = AccountServiceType.of(ServiceType.CAS, "corp");
 
     /**
      * Every field is set away from its default, so equality and copy checks can tell these
@@ -59,17 +60,47 @@
     }
 
     @Test
+    void builderKeepsDefaultsForFieldsNotSet() {
+        UserListCapabilities defaults = UserListCapabilities.createDefault();
+
+        // Setting a single field changes only that field; the rest stay at their defaults.
+        UserListCapabilities partial = UserListCapabilities.builder()
+                .withPersonalDataInMessages(false)
+                .build();
+
+        assertTrue(defaults.includePersonalDataInMessages());
+        assertFalse(partial.includePersonalDataInMessages());
+        assertNotEquals(defaults, partial);
+        assertEquals(defaults.selfRegistration(), partial.selfRegistration());
+        assertEquals(defaults.availableActivations(), partial.availableActivations());
+        assertEquals(defaults.smsGateways(), partial.smsGateways());
+        assertEquals(defaults.smtpGateways(), partial.smtpGateways());
+    }
+
+    @Test
+    void createAssignsDistinctIds() {
+        UserList first = UserList.create("Сотрудники", UserListCapabilities.createDefault());
+        UserList second = UserList.create("Сотрудники", UserListCapabilities.createDefault());
+
+        // Lists with the same name are still separate entities.
+        assertNotEquals(first.userListId(), second.userListId());
+    }
+
+    @Test
     void withCapabilitiesKeepsIdAndAccountServices() {
         UserList userList = UserList.create("Сотрудники", UserListCapabilities.createDefault());
         userList.registerAccountServiceCapability(AccountServiceCapabilities.create(ESIA));
 
-        // Only the capabilities are replaced; the id and registered account services carry over.
+        // Only the capabilities are replaced; the id, name and registered account services carry over.
         UserList changed = userList.withCapabilities(capabilities());
 
         assertEquals(userList.userListId(), changed.userListId());
         // The capabilities are compared by value against a fresh build, not by reference.
         assertEquals(capabilities().selfRegistration(), changed.capabilities().selfRegistration());
         assertEquals(userList.accountServiceCapabilities(), changed.accountServiceCapabilities());
+        assertEquals(userList.name(), changed.name());
+        // The original list keeps its own capabilities.
+        assertEquals(UserListCapabilities.createDefault(), userList.capabilities());
     }
 
     @Test
@@ -86,12 +117,17 @@
         // Lookup matches type and service id together: another id, or another type with the same
         // id, yields null.
         assertNull(userList.accountServiceCapabilities(AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "other")));
-        assertNull(userList.accountServiceCapabilities(AccountServiceType.of(ServiceType.CAS, "corp")));
+        assertNull(userList.accountServiceCapabilities(CAS_CORP));
 
         // Deletes every registered service, after which lookups return null.
         userList.deleteAccountServiceCapabilities();
         assertEquals(Set.of(), userList.accountServiceCapabilities());
         assertNull(userList.accountServiceCapabilities(ESIA));
+
+        // After deletion the same type can be registered again.
+        userList.registerAccountServiceCapability(AccountServiceCapabilities.create(ESIA));
+        assertInstanceOf(EsiaAccountServiceCapabilities.class, userList.accountServiceCapabilities(ESIA));
+        assertEquals(1, userList.accountServiceCapabilities().size());
     }
 
     @Test
@@ -104,9 +140,32 @@
         var e = assertThrows(EntityAlreadyExistsException.class,
                 () -> userList.registerAccountServiceCapability(AccountServiceCapabilities.create(ESIA)));
         assertEquals("Сервис учетных записей типа ESIA уже зарегистрирован в списке пользователей.", e.getMessage());
+        // The refused registration leaves the existing entry in place.
+        assertEquals(1, userList.accountServiceCapabilities().size());
+        assertInstanceOf(EsiaAccountServiceCapabilities.class, userList.accountServiceCapabilities(ESIA));
         userList.registerAccountServiceCapability(
                 AccountServiceCapabilities.create(AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "corp2")));
         assertEquals(2, userList.accountServiceCapabilities().size());
+
+        // A second Active Directory service with an id already registered is refused as well.
+        userList.registerAccountServiceCapability(AccountServiceCapabilities.create(CORP_AD));
+        assertThrows(EntityAlreadyExistsException.class,
+                () -> userList.registerAccountServiceCapability(AccountServiceCapabilities.create(CORP_AD)));
+        assertEquals(3, userList.accountServiceCapabilities().size());
+    }
+
+    @Test
+    void acceptsSameServiceIdUnderDifferentTypes() {
+        UserList userList = UserList.create("Сотрудники", UserListCapabilities.createDefault());
+        userList.registerAccountServiceCapability(AccountServiceCapabilities.create(CORP_AD));
+
+        // The service id alone does not make a duplicate: a CAS service named like the Active
+        // Directory one is a separate entry, and each lookup finds its own type.
+        userList.registerAccountServiceCapability(AccountServiceCapabilities.create(CAS_CORP));
+
+        assertEquals(2, userList.accountServiceCapabilities().size());
+        assertEquals(CORP_AD, userList.accountServiceCapabilities(CORP_AD).accountServiceType());
+        assertEquals(CAS_CORP, userList.accountServiceCapabilities(CAS_CORP).accountServiceType());
     }
 
     @Test
@@ -115,5 +174,12 @@
         var e = assertThrows(EntityValidationException.class,
                 () -> UserList.create(" ", UserListCapabilities.createDefault()));
         assertEquals("Имя списка пользователей не может быть пустым.", e.getMessage());
+
+        // The empty string and other whitespace characters are refused the same way.
+        for (String blank : List.of("", "\t", " \n ")) {
+            var other = assertThrows(EntityValidationException.class,
+                    () -> UserList.create(blank, UserListCapabilities.createDefault()));
+            assertEquals("Имя списка пользователей не может быть пустым.", other.getMessage());
+        }
     }
 }
